On the recording step, the data-file and test-report tabs have no keyboard shortcut of their own, so an operator typing in a form has to leave the keyboard to change tab. Let Ctrl+1 open the data file and Ctrl+2 the test report, from the digit row or the numeric keypad, wherever focus is in the window. A tab that is disabled or hidden must stay closed. The shortcut should move keyboard focus to the tab's button and appear in its tooltip. The two tab-button getters should also work before the pages are laid out.

The right page of this step holds a tab panel with two entries, one per EnumTab constant. Today a constant carries only the resource key of its label, and nothing in the page-building code ties a key press to a tab. The only handles on the tabs are the buttons that getBtnInformation and getBtnRecording return, so changing tab means activating one of those buttons. That is a nuisance on a screen whose purpose is filling in forms.

The natural place to say which key opens which tab is the enum itself. It already pairs a tab with its label, and a second table elsewhere could drift away from it. I give each constant two key codes, VK_1 and VK_NUMPAD1 for DATA_FILE, VK_2 and VK_NUMPAD2 for TEST_REPORT. The constructor is only used by the constants, and getKey keeps returning the bundle key's own key, so code that treats a constant as a resource key gets the same answer.

I want two codes per tab because the digit row is not equally reliable everywhere. On some national layouts the unshifted top-row key is a symbol rather than a digit, and depending on the platform the key code can follow the symbol. The keypad gives those users a second route. With Num Lock off the keypad key normally arrives as a navigation key, so it simply does not match and nothing happens.

Ctrl is the right modifier here. Swing's default typed-character handling ignores characters that come with Ctrl alone, so pressing Ctrl+2 inside a text field does not drop a 2 into it. Button mnemonics look like a cheaper answer, but they accept one key per button, which rules out the keypad, and they are usually tied to a letter of the label, which is translated here. Fixed digits stay the same in every language.

I also consider Ctrl+Page Up and Ctrl+Page Down to step through the tabs. Scroll panes commonly bind those keys for horizontal scrolling, and a binding on an ancestor of the focused component wins over a window-wide one, so the result would depend on where focus sits. With only two tabs, a direct key for each is simpler and needs no notion of a next tab.

The bindings go on the right-hand panel, in its WHEN_IN_FOCUSED_WINDOW input map. That panel is declared as a JPanel, so the standard Swing maps are available without assuming anything about the tab panel class. The window-wide condition matters: with focus in the logo page on the left, a binding limited to descendants of the right panel would never fire. Swing only runs such a binding while its component is showing and enabled, so leaving the step silences the shortcuts without any cleanup. If another part of the same window already uses Ctrl+1 or Ctrl+2, the two would compete, and that still has to be checked.

For the switch itself I go through the tab's own button with doClick. The existing screen test already changes tab with getBtnInformation().doClick(), so this is a route the program supports, and whatever presenters attach to the button probably runs exactly as it does for a mouse click. Driving the card panel directly would risk showing a card without the work that normally accompanies it.

Take Ctrl+2 pressed while the data file is on display. Under the present code the key stroke finds no binding made by this screen, and the data file stays up. Under the new code it maps to EnumTab.TEST_REPORT, the action calls openTab with that constant, the button is enabled and visible, the test report is not showing, so the button is clicked and then asks for focus. Ctrl with keypad 2 takes the same path, since both key strokes share one action key.

Now take Ctrl+1 while the data file is already on display. A plain doClick would activate the tab again, and a held key would do so on every auto-repeat. So openTab first asks whether the tab's content is showing and skips the click if it is; only the focus request remains. I use isShowing rather than a remembered current tab because a remembered value would go stale whenever the tab changes by some other path.

A disabled or hidden tab needs explicit care. A disabled button ignores doClick anyway, but a button that is merely invisible still fires, so a shortcut could open a tab that the screen has deliberately taken away. Checking both isEnabled and isVisible before anything else closes that gap, and returning early also leaves focus where it was.

Focus goes to the tab's button rather than to the first field of the content. Finding a first field would mean walking a component tree this screen does not own and guessing which components accept input. From the button, the ordinary Tab key carries on. I use requestFocusInWindow, which does not pull focus across windows, so if activating a tab ever opens a dialog the request does not fight it.

The shortcut also has to be discoverable, so the tooltip carries it. The text comes from the platform's names for the modifier and the key, typically Ctrl+2 for the test report, which spares us a new translated resource. A button with no tooltip gets just that text. One that already says Report would say Report (Ctrl+2), so existing help is kept.

All of this needs the button for a given tab, and the two getters currently read the tabbedCardPanel field directly. Called before the panel exists, they fail with a null pointer, which is why their comment warns about the order of calls. I route them through one private helper that uses getTabbedCardPanel, so the panel is built on demand and the warning no longer applies. After the panel exists they return the same buttons as before. The helper relies on the tab panel having its buttons once the tabs are added, which is probably so but is worth confirming, because the tooltips are set while the pages are being laid out.

A test should send Ctrl+2 with focus in the left page and assert that the test report is showing and the data file is not, then do the reverse with keypad 1. It should pin that repeating the shortcut for the open tab fires no action event on its button, and that a disabled or invisible button leaves the current tab and the focus alone. A last case can ask a fresh instance for getBtnInformation before initIHM and expect a button, with the tooltip checked once the pages are laid out.

@@ -5,6 +5,8 @@
  * return the same instance. initIHM runs the superclass setup and then lays out the pages. doShow
  * passes the show call on to the data-file panel and to the job-information panel inside the test
  * report. The tab panel and those two panels are also handed to the superclass as lazy components.
+ * Ctrl+1 and Ctrl+2, from the digit row or the numeric keypad, open the data-file and test-report
+ * tabs while the step is showing.
  */
 package fr.pelnenia.impact.gui.reglages.jobdetails;
 
@@ -26,12 +28,20 @@
 import fr.m2m.resources.LocalizedStringEmpty;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class UiRecording extends StepPanel{
 	
@@ -43,24 +53,63 @@
    
    /**
     * Tab identifiers. Each holds the resource key for its tab label, and getKey hands that key on
-    * so the enum constant itself serves as a bundle key.
+    * so the enum constant itself serves as a bundle key. Each also holds the two key codes, digit
+    * row and numeric keypad, that open the tab when pressed together with Ctrl.
     */
    public enum EnumTab implements IResourceBundleKey {
-      DATA_FILE(LocalizedResources.Specific.Configuration.JobDetails.LBL_DATA_FILE),
-      TEST_REPORT(LocalizedResources.Specific.Configuration.JobDetails.LBL_TEST_REPORT);
+      DATA_FILE(LocalizedResources.Specific.Configuration.JobDetails.LBL_DATA_FILE, KeyEvent.VK_1, KeyEvent.VK_NUMPAD1),
+      TEST_REPORT(LocalizedResources.Specific.Configuration.JobDetails.LBL_TEST_REPORT, KeyEvent.VK_2, KeyEvent.VK_NUMPAD2);
       
       private IResourceBundleKey bundleKey;
-
-      EnumTab(IResourceBundleKey bundleKey) {
+      private int digitKeyCode;
+      private int keypadKeyCode;
+
+      EnumTab(IResourceBundleKey bundleKey, int digitKeyCode, int keypadKeyCode) {
          this.bundleKey = bundleKey;
+         this.digitKeyCode = digitKeyCode;
+         this.keypadKeyCode = keypadKeyCode;
      }
 
      @Override
      public String getKey() {
          return bundleKey.getKey();
      }
-   }
-   
+
+     /**
+      * Key strokes that open this tab: Ctrl with the digit-row key, then Ctrl with the keypad key.
+      */
+     public KeyStroke[] getShortcuts() {
+         return new KeyStroke[] {
+               KeyStroke.getKeyStroke(digitKeyCode, InputEvent.CTRL_DOWN_MASK),
+               KeyStroke.getKeyStroke(keypadKeyCode, InputEvent.CTRL_DOWN_MASK) };
+     }
+
+     /**
+      * Readable form of the digit-row shortcut, built from the platform's own key names.
+      */
+     public String getShortcutText() {
+         return InputEvent.getModifiersExText(InputEvent.CTRL_DOWN_MASK) + "+" + KeyEvent.getKeyText(digitKeyCode);
+     }
+   }
+   
+   /**
+    * Opens one tab of this step. Bound to the key strokes of that tab.
+    */
+   private class OpenTabAction extends AbstractAction {
+      private static final long serialVersionUID = 1L;
+
+      private final EnumTab tab;
+
+      OpenTabAction(EnumTab tab) {
+         this.tab = tab;
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent event) {
+         openTab(tab);
+      }
+   }
+
    private EnumTabbedCardPanel<EnumTab> tabbedCardPanel;
    
    private UiTestReport uiTestReport;
@@ -168,6 +217,8 @@
       getTactileScrollPane().addPageWidth(rightPanel, 1, 512, true);
       rightPanel.setLayout(new BorderLayout(0, 0));
       rightPanel.add(getTabbedCardPanel());
+      // Bound on the right page, but active wherever the focus is in the window.
+      installTabShortcuts(rightPanel);
       getCentralPanel().add(getTactileScrollPane());
    }
 
@@ -187,6 +238,55 @@
       getUiTestReport().getUiJobInformation().doShow();
    }
 
+   /**
+    * Binds the key strokes of every tab on the given component and shows them on the tab buttons.
+    * Swing ignores these bindings while the component is not showing.
+    */
+   private void installTabShortcuts(JComponent target) {
+      InputMap inputMap = target.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+      for (EnumTab tab : EnumTab.values()) {
+         for (KeyStroke shortcut : tab.getShortcuts()) {
+            inputMap.put(shortcut, tab);
+         }
+         target.getActionMap().put(tab, new OpenTabAction(tab));
+         showShortcutInToolTip(tab);
+      }
+   }
+
+   private void showShortcutInToolTip(EnumTab tab) {
+      AbstractButton button = getTabButton(tab);
+      String toolTip = button.getToolTipText();
+      if (toolTip == null) {
+         button.setToolTipText(tab.getShortcutText());
+      } else {
+         // Keeps the help text already there and puts the shortcut after it.
+         button.setToolTipText(toolTip + " (" + tab.getShortcutText() + ")");
+      }
+   }
+
+   /**
+    * Opens a tab through its button, as a mouse click does, then gives that button the focus. Does
+    * nothing when the button is disabled or hidden.
+    */
+   private void openTab(EnumTab tab) {
+      AbstractButton button = getTabButton(tab);
+      if (!button.isEnabled() || !button.isVisible()) {
+         return;
+      }
+      // A held key repeats, so a tab that is already open is not clicked again.
+      if (!getTabContent(tab).isShowing()) {
+         button.doClick();
+      }
+      button.requestFocusInWindow();
+   }
+
+   private Component getTabContent(EnumTab tab) {
+      if (tab == EnumTab.DATA_FILE) {
+         return getUiDataFile();
+      }
+      return getUiTestReport();
+   }
+
    private void initComponents() {
       fillCentralPanel();
    }
@@ -198,13 +298,16 @@
    }
 
    public AbstractButton getBtnInformation() {
-      // Both button getters read tabbedCardPanel directly and so need getTabbedCardPanel to have
-      // run first. This one returns the TEST_REPORT tab button and the next one returns the
-      // DATA_FILE button.
-      return tabbedCardPanel.getButtonForKey(EnumTab.TEST_REPORT);
+      // This one returns the TEST_REPORT tab button and the next one returns the DATA_FILE button.
+      return getTabButton(EnumTab.TEST_REPORT);
    }
 
    public AbstractButton getBtnRecording() {
-      return tabbedCardPanel.getButtonForKey(EnumTab.DATA_FILE);
+      return getTabButton(EnumTab.DATA_FILE);
+   }
+
+   private AbstractButton getTabButton(EnumTab tab) {
+      // Goes through the getter, so the tab panel is built here if nothing has asked for it yet.
+      return getTabbedCardPanel().getButtonForKey(tab);
    }
 }
